The pet feed list always asks the service for a fixed 25 entries, so a caller has no way to request a shorter or longer list. The number of entries should be settable on the service, with 25 remaining the default so existing behaviour stays the same.

Today `getPetFeedList` builds a `GetPetHighscoreRequest` with the literal `25` as the last argument, and the comment says the `flag` argument is ignored. The list size is therefore hard-wired into the method body. Changing it means editing the code. The rest of the class already exposes its tunables as public fields: `url` and `namespace` on the instance, with static defaults next to them. The feed size is the odd one out.

I will follow that pattern. A static `defaultFeedListSize` holds 25, and an instance field `feedListSize` is initialised from it. The program keeps a shared static `petService` in its service configuration, so setting a field once on that instance is the natural way to configure it. I prefer this to a new overload. A three-argument overload taking a count would clash with the existing `(String, int, int)` signature, and a four-argument one next to an ignored `flag` would be confusing. I also do not want to start honouring `flag` as the size. Callers currently pass arbitrary values there, and that would silently change what they get.

Edge cases: a field can be set to zero or a negative number. Asking the service for that many entries makes no sense, so the method falls back to `defaultFeedListSize` whenever `feedListSize` is not positive. Because the instance field is initialised when the object is built, changing the static default later does not alter the `feedListSize` of services already built. That matches how `defaultNamespace` behaves for `namespace`. The inline comment about the fixed value 25 becomes false, so it needs mending. A test should pin down that a fresh service still sends 25, that setting the field to 10 sends 10, and that 0 or -5 falls back to the default.

Examples: with no configuration, `getPetFeedList(s, 1, 0)` sends 25 now and still sends 25 afterwards. With `feedListSize = 50`, the present code still sends 25, while the new code sends 50. With `feedListSize = 0`, the new code sends 25.

@@ -16,6 +16,11 @@
 	public static String defaultNamespace = "http://service.example/";
 	// Default url of web-service
 	public static String defaultBaseUrl = "http://service.example/";
+	// Default number of entries requested for the pet feed list
+	public static int defaultFeedListSize = 25;
+
+	// Number of entries requested for the pet feed list; values below 1 fall back to the default
+	public int feedListSize = defaultFeedListSize;
 
 	/** Create a new webservice */
 	public PetService() {
@@ -101,13 +106,16 @@
 	 * @param sessionId The current session id
 	 * @param mode Mode
 	 * @param flag Ignored
+	 * The number of entries requested is taken from feedListSize.
 	 */
 	public ObjectArrayResult getPetFeedList(final String sessionId, final int mode, final int flag) {
 		// This returns an ObjectArrayResult, unlike the ObjectResult of the other calls here.
 		ObjectArrayResult tmp = new ObjectArrayResult();
 
-		// The flag argument is ignored and the fixed value 25 is always sent.
-		tmp.execute(new GetPetHighscoreRequest(this.url, this.namespace, sessionId, mode, 25));
+		// The flag argument is ignored; the entry count comes from feedListSize,
+		// falling back to defaultFeedListSize when it is not positive.
+		int size = this.feedListSize > 0 ? this.feedListSize : defaultFeedListSize;
+		tmp.execute(new GetPetHighscoreRequest(this.url, this.namespace, sessionId, mode, size));
 
 		return tmp;
 	}
